The user profile keeps the region twice, as province, city and area names and as their ids. Each of the six values is set on its own, and nothing ties a name to its id or a level to the one above it. Screens that show a user's location have to stitch the names together themselves, and they can only do it through getters that reformat each value. We want the profile to keep a name and its id together, report whether the region is complete and free of gaps, and produce a readable location line from the stored names.

The class is a plain serializable profile. Every field has a setter that stores the value as given and a getter that returns it through StringUtils.formatString. The region is spread over six fields: province_name, city_name and area_name, then province_id, city_id and area_id. The field comment already admits the weakness. The values are set independently and nothing checks that they belong together.

In practice this means a caller can update province_id and forget province_name. It can also set a city without a province. The profile has no way to say that this has happened. A screen that wants to show "where this user is" has to call three getters and join the results. Each result has passed through formatString, whose output for a missing value I do not know here. It is probably an empty string or a placeholder. Either way, the joined line can carry stray separators or placeholder text for a level that was never set.

The feature belongs to this class's own data. It is region handling built on the six fields the class owns. The first part is a pair setter per level: setProvince(name, id), setCity(name, id) and setArea(name, id). Each one writes both fields in one call, so a name and its id come from the same place. A setRegion call writes all three levels, and clearRegion empties them by passing null throughout. The existing single-field setters stay as they are, because callers and deserialisation may rely on them.

The second part is a set of presence checks. hasProvince, hasCity and hasArea each answer whether both the name and the id of that level hold a non-blank value. hasCompleteRegion combines the three. hasConsistentRegion checks the shape of the data. Each level must carry both name and id or neither. A city may be present only when a province is, and an area only when a city is. It deliberately does not claim that a name matches its id, since the class has no table to check that against. The field comment will say so, so it stays accurate.

The third part is regionText. It joins the non-blank names from province to area with a separator, by default a single space held in a static constant. A null separator falls back to that default. Each name is trimmed. A name identical to the one before it is skipped. This matters for municipalities, where the province and city names are the same. Without the skip, "北京市", "北京市", "朝阳区" would read "北京市 北京市 朝阳区". With it, the line is "北京市 朝阳区". An ordinary region such as "广东省", "深圳市", "南山区" gives "广东省 深圳市 南山区". A profile with no region at all gives an empty string rather than separators around nothing.

All of these helpers read the raw fields, not the getters. That is deliberate. The header comment says the getters always return formatString's output. A blank check on that output would depend on what the helper turns null into, which is not decided in this class. Testing the raw value with a local isBlank (null or whitespace only) gives a meaning that is fixed here. The header comment needs a sentence saying that the region helpers read the stored values directly. Otherwise it suggests that every read goes through formatString.

One alternative the code itself suggests is to make the single setters keep the pairs in step. For example, setting province_id could clear city and area. I reject it. Callers, and any reflection-based mapper, may set the fields in any order. A setter that clears its neighbours would silently erase data that was set a moment earlier, and it would change what existing calls do.

Another alternative is to add raw getters for all twenty-four fields and leave region logic to callers. That answers the formatString concern, but it pushes the same stitching and checking into every screen. It also does nothing about names and ids drifting apart.

Naming needs care because of serialization. The class implements Serializable. I add no instance fields, only one static final constant, which is not part of the serialized form, so saved instances keep reading back. Mappers that discover properties through getters, as some JSON libraries do, would probably turn a getRegionText or isRegionComplete into a new property in the output. That would change what goes to a server. So the new queries use has… and a bare regionText instead of the get/is prefixes. The two-argument setters are not bean setters, so they should not be picked up either. This is probably enough to keep any bean-based JSON unchanged, but it still has to be checked against whichever mapper the project uses.

There are edge cases around blanks. A name of only spaces counts as missing, both for the presence checks and for the text. A level with a name but a blank id makes hasProvince false and hasConsistentRegion false, yet regionText still shows the name. That is acceptable for display and keeps the text useful on partly filled profiles. The duplicate skip compares trimmed names, so "北京市 " and "北京市" are treated as the same. It only compares neighbours, so a province and an area that happen to share a name, with a different city between them, are both kept.

hasConsistentRegion on an empty profile returns true. Nothing set is a valid state, distinct from a complete one, and hasCompleteRegion returns false in that case. A profile with province and city but no area is consistent and not complete. A profile with an area id but no city is inconsistent even if the province is set.

Nothing existing changes behaviour. The twenty-four getters still return formatString's output. The setters still store values unchanged. The getters' comment about always going through formatString remains true, because the new methods are not getters of fields. The field comment and the header comment change so they describe the new helpers and what they do not check.

Tests should pin several things. The pair setters write both fields, so the getters see both values afterwards. clearRegion leaves all three has… checks false. hasConsistentRegion is true for an empty profile and for province plus city, and false for a name without its id or a city without a province. regionText joins "广东省", "深圳市", "南山区" with a space, and uses a custom separator when one is given. It falls back to the space for null, collapses the municipality duplicate, skips blank levels without doubling separators, and returns an empty string when nothing is set.

@@ -4,7 +4,8 @@
  * store each value exactly as given. Every one of the 24 getters returns its field passed through
  * StringUtils.formatString, so a caller always reads that helper's output and never the raw field.
  * Code that needs the stored value unchanged has to read it some other way than through the
- * getters.
+ * getters. The region helpers (the pair setters, the has… checks and regionText) work on the
+ * stored values directly, so their results do not depend on what formatString produces.
  */
 package com.yc.qiyeneiwai.bean;
 
@@ -35,8 +36,10 @@
     private String user_teacher;
 
     /**
-     * The region is held twice, as names and as ids. The fields are set independently, and nothing
-     * here checks that a name matches its id.
+     * The region is held twice, as names and as ids. The single-field setters still set them
+     * independently; setProvince, setCity, setArea and setRegion set a name together with its id.
+     * hasConsistentRegion checks only that names and ids are present in pairs and without gaps
+     * between levels; nothing here checks that a name matches its id.
      */
     private String province_name;
 
@@ -68,6 +71,11 @@
     private String user_role;
 
     private String wxid;
+
+    /**
+     * Separator placed between region names by {@link #regionText()}.
+     */
+    private static final String DEFAULT_REGION_SEPARATOR = " ";
 
     /**
      * Like every getter in this class, this one passes the field through formatString instead of
@@ -153,6 +161,14 @@
         this.province_name = province_name;
     }
 
+    /**
+     * Sets the province name and id in one call, so the two always come from the same source.
+     */
+    public void setProvince(String province_name, String province_id) {
+        this.province_name = province_name;
+        this.province_id = province_id;
+    }
+
     public String getCity_name() {
         return StringUtils.formatString(city_name);
     }
@@ -161,6 +177,14 @@
         this.city_name = city_name;
     }
 
+    /**
+     * Sets the city name and id in one call, so the two always come from the same source.
+     */
+    public void setCity(String city_name, String city_id) {
+        this.city_name = city_name;
+        this.city_id = city_id;
+    }
+
     public String getArea_name() {
         return StringUtils.formatString(area_name);
     }
@@ -169,6 +193,14 @@
         this.area_name = area_name;
     }
 
+    /**
+     * Sets the area name and id in one call, so the two always come from the same source.
+     */
+    public void setArea(String area_name, String area_id) {
+        this.area_name = area_name;
+        this.area_id = area_id;
+    }
+
     public String getProvince_id() {
         return StringUtils.formatString(province_id);
     }
@@ -177,6 +209,13 @@
         this.province_id = province_id;
     }
 
+    /**
+     * Whether both the stored province name and the stored province id are non-blank.
+     */
+    public boolean hasProvince() {
+        return !isBlank(province_name) && !isBlank(province_id);
+    }
+
     public String getCity_id() {
         return StringUtils.formatString(city_id);
     }
@@ -185,6 +224,13 @@
         this.city_id = city_id;
     }
 
+    /**
+     * Whether both the stored city name and the stored city id are non-blank.
+     */
+    public boolean hasCity() {
+        return !isBlank(city_name) && !isBlank(city_id);
+    }
+
     public String getArea_id() {
         return StringUtils.formatString(area_id);
     }
@@ -193,6 +239,13 @@
         this.area_id = area_id;
     }
 
+    /**
+     * Whether both the stored area name and the stored area id are non-blank.
+     */
+    public boolean hasArea() {
+        return !isBlank(area_name) && !isBlank(area_id);
+    }
+
 
     public String getUser_id() {
         return StringUtils.formatString(user_id);
@@ -265,4 +318,89 @@
     public void setWxid(String wxid) {
         this.wxid = wxid;
     }
+
+    /**
+     * Sets all three region levels at once. Pass null for the name and id of a level that does
+     * not apply.
+     */
+    public void setRegion(String province_name, String province_id,
+                          String city_name, String city_id,
+                          String area_name, String area_id) {
+        setProvince(province_name, province_id);
+        setCity(city_name, city_id);
+        setArea(area_name, area_id);
+    }
+
+    /**
+     * Removes every region name and id.
+     */
+    public void clearRegion() {
+        setRegion(null, null, null, null, null, null);
+    }
+
+    /**
+     * Whether province, city and area all carry both a name and an id.
+     */
+    public boolean hasCompleteRegion() {
+        return hasProvince() && hasCity() && hasArea();
+    }
+
+    /**
+     * Whether the region has no gaps: every level carries both name and id or neither, and a
+     * city or area is only present when the level above it is. An empty region counts as
+     * consistent. Whether a name belongs to its id is not checked.
+     */
+    public boolean hasConsistentRegion() {
+        if (isBlank(province_name) != isBlank(province_id)
+                || isBlank(city_name) != isBlank(city_id)
+                || isBlank(area_name) != isBlank(area_id)) {
+            return false;
+        }
+        if (!isBlank(city_id) && isBlank(province_id)) {
+            return false;
+        }
+        return isBlank(area_id) || !isBlank(city_id);
+    }
+
+    /**
+     * The stored region names joined by a single space, see {@link #regionText(String)}.
+     */
+    public String regionText() {
+        return regionText(DEFAULT_REGION_SEPARATOR);
+    }
+
+    /**
+     * Joins the non-blank province, city and area names, in that order, with the given
+     * separator. Names are trimmed, and a name equal to the one before it is written only once,
+     * so a municipality whose province and city share a name is not repeated. A null separator
+     * falls back to a single space. With no names stored the result is an empty string.
+     */
+    public String regionText(String separator) {
+        String sep = separator == null ? DEFAULT_REGION_SEPARATOR : separator;
+        StringBuilder builder = new StringBuilder();
+        String last = appendRegionName(builder, sep, null, province_name);
+        last = appendRegionName(builder, sep, last, city_name);
+        appendRegionName(builder, sep, last, area_name);
+        return builder.toString();
+    }
+
+    private static String appendRegionName(StringBuilder builder, String separator,
+                                           String last, String name) {
+        if (isBlank(name)) {
+            return last;
+        }
+        String trimmed = name.trim();
+        if (trimmed.equals(last)) {
+            return last;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+        return trimmed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
